When the start driver or one of the tests that share its helpers goes wrong, the output says almost nothing about why. A stuck wait fails with a bare "timed out". A RouteChat call that errors looks the same as a slow one: null after 30 seconds. A missing callback prints as "null". A late callback can show up under the wrong number or as the batch answer. When the lookup server URL is given, the driver never says which server it used. Failures should name what was awaited, how the stream ended, and which request an answer belongs to.

This driver is used in two ways. It is a standalone run that prints what the app decided, and it is a set of helpers that several tests call: waitFor, setOnlineSwitch, presentValidatedNetwork and queryOverRouteChat. In both uses, what it prints or throws on failure is the only clue a person gets. At the moment those clues are thin in several places, and all of them fail the same way: they lose the reason just when it is needed.

Start with waitFor. It polls the condition every 20 ms against a 10 s deadline and throws new AssertionError("timed out") when the deadline passes. Other tests call it with lambdas such as a count of daily checks reaching 1 or 2, a log line appearing, or the lookup book holding answers. When one of them times out, the message does not say how long was waited, how many checks failed, or what was awaited. Only the stack trace gives a hint. setOnlineSwitch makes this worse. Its wait is for the shared DefaultPoolExecutor to have no active and no queued task, and at the moment of failure the most useful facts are how many tasks are still active or queued. Those facts are gone by the time anyone looks.

I want to keep waitFor(Callable<Boolean>) exactly as callers use it, because every existing call passes one lambda. So I add a second form that also takes a Supplier<String> describing what is awaited, and the one-argument form delegates to it with "the condition". The description is called only when the wait times out, so setOnlineSwitch can report the pool's live counts at that moment. A fixed string built at the start would show stale numbers. The two forms differ in arity, so a lambda passed alone still resolves to the one-argument version. The new message gives the elapsed milliseconds, the number of failed checks and the description. The count goes up once for each false result before the deadline test, so it is the number of times the condition was checked and found false. A condition that is already true still returns at once, without idling or sleeping, as before.

For setOnlineSwitch the description names the property call it just made, set_property with online_recognize_switch and the requested value, followed by the pool's active count and queue size. A timeout there used to read "timed out". Now it reads "timed out after" some ten thousand milliseconds and several hundred checks, "waiting for shared pool idle after set_property(online_recognize_switch=true), still 1 active and 0 queued", with the real counts filled in. That tells the reader whether a task hung or the queue kept refilling.

The RouteChat helper chat has the opposite problem. Its observer ignores onError and onCompleted, and the comment says so: a failed call shows up only as the 30 s poll returning null. From a null result, queryOverRouteChat and the driver cannot tell an unreachable in-process server from a server that closed the stream without answering, or from one that is simply slow. I keep the wait as it is, because changing when chat returns is not a logging concern. Instead I keep the first way the stream ended in an AtomicReference, as "failed: " plus the throwable, or "completed by the server". When no answer arrives, chat prints a RouteChat line naming the message's type URL and that ending, or "still open" if neither happened. It then returns null as before. I read the reference right after the poll, before completing the request side and calling shutdownNow. The shutdown can itself trigger onError with a cancellation, and that would otherwise hide the real cause.

chat also unpacks the answer as ResponseChat, and Any.unpack throws a protobuf exception whose text tells the reader little. I check answer.is(ResponseChat) first and, if it fails, throw an AssertionError naming the type URL that actually came back. This changes the exception type, but every caller already declares throws Exception and treats any throw as failure. The comment that described the unpack throw has to be updated to match.

queryOverRouteChat decodes base64 and then unparcels a RecognitionNumber. Both steps can fail with runtime exceptions that do not mention the number or the answer. A non-base64 result makes Base64.decode throw IllegalArgumentException. I wrap that in an AssertionError that names the number and quotes the answer text, keeping the cause. A failure in CREATOR.createFromParcel gets the number and the byte count. The parcel recycle moves into a finally block so it still happens when the read throws. The null and "query fail" results are still returned untouched.

In start, each number's async query polls a queue that the whole loop shares, and the batch uses the same queue. Two things go wrong here. First, a poll that gets nothing prints "callback: null", which looks like an answer whose value is null. Second, a callback that arrives after its 15 s window stays in the queue. The next number's poll, or the batch poll, then takes it and prints it under the wrong heading. Giving each number its own queue would change how the run behaves. The diagnostic fix is to make each single answer name the number it was asked for. I take number.trim() once into a local, because the callback's own parameter is also called number and shadows the loop variable. The callback then adds "onSuccess <number> (for <asked>)" or "onFail (for <asked>)". The line also gives how long after the request the answer was taken, and a timeout prints "none within 15 s".

For example, take -Dnumbers=9876543210. If the callback never comes, the current line ends in "callback: null". The new line ends in "callback: none within 15 s". If it comes, it reads "callback: onSuccess …" followed by "(for 9876543210) after" the measured milliseconds. Now suppose a second number follows, and the first number's late answer is taken by the second poll. The text then shows "(for 9876543210)" on the second number's line, and the mismatch is plain to see.

The batch gets the same treatment. A null answer prints "queryBatch: no answer within 15 s" instead of "queryBatch: null". A late single answer taken there now carries its number, so nobody mistakes it for the batch result. When a list arrives, one extra line gives its size against the number of requests sent, before the per-number lines. A short list is then obvious without counting. The comment above the branch is rewritten, because "null on timeout, prints as is" stops being true.

Last, when number.server.url is given, the driver skips the stand-in and prints nothing about the server. The only server line today is the stand-in's URL. An else branch prints the given URL marked as given, so every run shows which server the app was pointed at.

Several things deliberately stay the same. The values and timeouts do not change: 10 s for waitFor, 15 s for callbacks, 30 s for RouteChat. chat still returns null when no answer arrives, and waitFor(Callable) keeps its signature. Every existing call in the other tests still compiles and waits exactly as before. Only the text of a timeout or of a malformed answer gets richer. The only imports needed are AtomicReference and Supplier.

A test of this should pin down a few things. A waitFor on a condition that never holds should fail with a message containing "waiting for the condition". The described form should report the supplier's text as it reads at timeout. A RouteChat message of a type the server does not handle should come back null, and the printed line should name how the stream ended.

@@ -49,6 +49,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import config.ServerUrlSetting;
 import io.grpc.CallOptions;
@@ -95,6 +97,8 @@
             new DictionaryLibrary(book, server).register();
             System.setProperty(ServerUrlSetting.PROPERTY, server.getUrl());
             System.out.println("lookup server stand-in: " + server.getUrl());
+        } else {
+            System.out.println("lookup server: " + System.getProperty(ServerUrlSetting.PROPERTY) + " (given)");
         }
         presentValidatedNetwork(app);
         String online = System.getProperty("online");
@@ -148,14 +152,20 @@
                         new com.calrorix.sdk.yellow.entry.RequestData.Builder().setNumber(number.trim())
                                 .setAccessNetwork(true).build(), true);
                 System.out.println(number.trim() + " engine source: " + (item == null ? null : item.getSource()));
-                // The immediate return value is printed next to the first callback answer; poll
-                // gives null if nothing arrives within CALLBACK_WAIT_SECONDS.
+                // The immediate return value is printed next to the first callback answer and how
+                // long after the request it was taken. Each answer names the number it was asked
+                // for, so one arriving late and taken by a later poll shows which request it
+                // belongs to; nothing within CALLBACK_WAIT_SECONDS prints as such, not as null.
+                String asked = number.trim();
+                long askedAt = System.currentTimeMillis();
                 RecognitionNumber now = service.queryNumberInfoAsync(request, new INumCallback.Stub() {
-                    @Override public void onSuccess(RecognitionNumber number) { callbacks.add("onSuccess " + number); }
-                    @Override public void onFail() { callbacks.add("onFail"); }
+                    @Override public void onSuccess(RecognitionNumber number) { callbacks.add("onSuccess " + number + " (for " + asked + ")"); }
+                    @Override public void onFail() { callbacks.add("onFail (for " + asked + ")"); }
                 });
-                System.out.println(number.trim() + " queryNumberInfoAsync: " + now + ", callback: "
-                        + callbacks.poll(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS));
+                Object callback = callbacks.poll(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
+                System.out.println(asked + " queryNumberInfoAsync: " + now + ", callback: "
+                        + (callback == null ? "none within " + CALLBACK_WAIT_SECONDS + " s"
+                        : callback + " after " + (System.currentTimeMillis() - askedAt) + " ms"));
             }
         }
         if (!batch.isEmpty()) {
@@ -165,13 +175,18 @@
                 @Override public void onFailed() { callbacks.add("onFailed"); }
             });
             Object answer = callbacks.poll(CALLBACK_WAIT_SECONDS, TimeUnit.SECONDS);
-            // A list prints one number per line; "onFailed", or null on timeout, prints as is.
+            // A list prints its size against the requests sent, then one number per line. "onFailed"
+            // prints as is, and so does a late answer to one of the single requests above, which
+            // names its number; nothing within CALLBACK_WAIT_SECONDS prints as such, not as null.
             if (answer instanceof List) {
+                System.out.println("queryBatch: " + ((List<?>) answer).size() + " answers for "
+                        + batch.size() + " requests");
                 for (Object number : (List<?>) answer) {
                     System.out.println("queryBatch: " + number);
                 }
             } else {
-                System.out.println("queryBatch: " + answer);
+                System.out.println("queryBatch: " + (answer == null
+                        ? "no answer within " + CALLBACK_WAIT_SECONDS + " s" : answer));
             }
         }
         // This needs both a local book and a mark: the server's own answer for the marked number
@@ -194,17 +209,31 @@
         // queued task; the switch's effects are taken as done after both.
         ShadowLooper.idleMainLooper();
         ThreadPoolExecutor pool = DefaultPoolExecutor.getThreadPoolExecutorInstance();
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor(() -> "shared pool idle after set_property(online_recognize_switch=" + on + "), still "
+                        + pool.getActiveCount() + " active and " + pool.getQueue().size() + " queued",
+                () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
     /** Waits up to 10 s for the condition, running the main looper's due tasks meanwhile. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout names what was awaited. The description is
+     * asked for only on timeout, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> description, Callable<Boolean> condition) throws Exception {
         // The deadline is fixed once; a condition already true returns at once without idling or
-        // sleeping.
-        long end = System.currentTimeMillis() + 10_000;
+        // sleeping. Each false result counts as one check for the timeout message.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         while (!condition.call()) {
+            checks++;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + checks + " checks waiting for " + description.get());
             }
             // Running due main-looper tasks on each round lets work the app posted to the main
             // thread go on while this thread polls.
@@ -238,14 +267,28 @@
         if (result == null || "query fail".equals(result)) {
             return result;
         }
-        byte[] bytes = Base64.decode(result, Base64.DEFAULT);
+        // An answer that is not base64, or not a parcelled RecognitionNumber, fails naming the
+        // number asked for and what came back.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(result, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("RouteChat answer for " + number + " is not base64: " + result, e);
+        }
         parcel = Parcel.obtain();
         parcel.unmarshall(bytes, 0, bytes.length);
         // The position goes back to 0 after unmarshall; otherwise CREATOR would start reading at
         // the end of the data.
         parcel.setDataPosition(0);
-        RecognitionNumber recognitionNumber = RecognitionNumber.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        RecognitionNumber recognitionNumber;
+        try {
+            recognitionNumber = RecognitionNumber.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            throw new AssertionError("RouteChat answer for " + number + " (" + bytes.length
+                    + " bytes) is not a parcelled RecognitionNumber", e);
+        } finally {
+            parcel.recycle();
+        }
         return recognitionNumber.toString();
     }
 
@@ -255,22 +298,33 @@
         // returning.
         ManagedChannel channel = InProcessChannelBuilder.forName(GrpcManager.SERVER_NAME).build();
         BlockingQueue<Any> answers = new LinkedBlockingQueue<>();
+        AtomicReference<String> ended = new AtomicReference<>();
         StreamObserver<Any> requests = ClientCalls.asyncBidiStreamingCall(
                 channel.newCall(RouteChatGrpc.getChatMethod(), CallOptions.DEFAULT),
                 new StreamObserver<Any>() {
-                    // Errors and completion are ignored, so a failed call shows up only as the 30
-                    // s poll returning null.
+                    // Errors and completion do not end the wait, so a failed call still shows up as
+                    // the 30 s poll returning null; how the stream ended is kept for the report then.
                     @Override public void onNext(Any value) { answers.add(value); }
-                    @Override public void onError(Throwable t) { }
-                    @Override public void onCompleted() { }
+                    @Override public void onError(Throwable t) { ended.compareAndSet(null, "failed: " + t); }
+                    @Override public void onCompleted() { ended.compareAndSet(null, "completed by the server"); }
                 });
         // One message is sent, the first answer is taken, and then the request side is completed.
+        // How the stream ended is read before that, so the shutdown's own cancel cannot hide it.
         requests.onNext(message);
         Any answer = answers.poll(30, TimeUnit.SECONDS);
+        String how = ended.get();
         requests.onCompleted();
         channel.shutdownNow();
-        // The answer is unpacked as ResponseChat; Any.unpack throws if it holds another message
-        // type.
-        return answer == null ? null : answer.unpack(GrpcInfo.ResponseChat.class).getResult();
+        if (answer == null) {
+            System.out.println("RouteChat: no answer to " + message.getTypeUrl() + " within 30 s, stream "
+                    + (how == null ? "still open" : how));
+            return null;
+        }
+        // The answer is unpacked as ResponseChat; one holding another message type fails naming
+        // the type it holds.
+        if (!answer.is(GrpcInfo.ResponseChat.class)) {
+            throw new AssertionError("RouteChat answered with " + answer.getTypeUrl() + ", not ResponseChat");
+        }
+        return answer.unpack(GrpcInfo.ResponseChat.class).getResult();
     }
 }
